The player config hands out its four buffer durations exactly as the server sent them. A key the server leaves out reads as 0, and nothing stops the minimum from being larger than the maximum, so every consumer has to work out for itself which numbers are safe to use. Code that sets up a player should be able to supply its own fallback durations and get back a complete, correctly ordered set, with the server's values taking precedence over the fallbacks. The raw values and the JSON keys must stay as they are for existing callers.

The bean is a plain mapping: Gson assigns the keys it finds, and its own comment says that missing keys leave the ints at 0. The getters and setters read and write the same public fields, so whatever the server sends is what a consumer sees. For selectStrategy or cache that may be fine, since each of them stands alone. The four buffer values are different, because they only make sense together.

Two things go wrong with them today. First, a 0 in loadBufferMs or maxBufferMs is ambiguous: it is what the field holds when the key is absent, and nothing tells a reader to treat it as unset. A maximum buffer of 0 ms is hardly something anyone wants. Second, there is an implied order. Playback starts or resumes once a certain amount is buffered, so the minimum the player maintains should be at least that amount, and the maximum should be at least the minimum. The names suggest this, and player load controls generally insist on it, but the fields carry no such rule.

Take a response that holds only max_buffer_ms with the value 10000. The bean then has 0 for load, continue and min, and 10000 for max. If a consumer patches the zeros from its own defaults of, say, 2500, 5000, 15000 and 50000, it ends up with a minimum of 15000 above a maximum of 10000. So replacing zeros field by field is not enough: the fallback itself can break the order once one server value sits beside it.

I want the resolution to live on the bean, because that is the one place that knows a 0 means a missing key. It should take the fallback durations from the caller instead of hard-coding them. The file has no default durations anywhere, and different players probably want different ones, so inventing numbers here would be a policy decision that does not belong to a config item. Hence resolveBufferDurations takes a BufferDurations and returns another one.

The precedence rule matters most. A value the server set should beat a fallback, so a fallback gets lowered to fit beneath the limit above it. I resolve from the top down: the maximum first, then the minimum capped by that maximum if it comes from the fallback, then load and continue capped by that minimum if they come from the fallback. In the example above the result is load 2500, continue 5000, min 10000 and max 10000. The server's 10000 stands, and the fallback minimum gives way.

Capping alone does not cover everything, since a configured lower value can exceed an upper one. After the first pass I therefore raise the minimum to the larger of load and continue, and then the maximum to the minimum. Suppose the server sends load 3000, min 2000 and max 1500 with continue missing, against the same fallback. Continue is capped to 2000, the minimum is raised to 3000 and so is the maximum, giving 3000, 2000, 3000 and 3000. Today the consumer gets 3000, 0, 2000 and 1500. Raising beats lowering here because it errs towards buffering more, and it never shrinks a load threshold that was asked for explicitly.

The obvious alternative is to correct the values inside the existing getters or setters. I rule that out. The fields are public, so anyone reading them directly would see different numbers from someone using the getter, and the setters probably play no part when Gson fills the bean, since it works on fields. It would also change what present callers receive. ServerConfigData holds a playerConfig, and its companion class builds a new item from an existing one, so the raw state should stay exactly what was parsed.

The result type is a small nested class outside the bean, with final fields and no Gson annotations. Keeping it out of the bean's fields means the JSON shape does not grow. Its constructor rejects negative or misordered durations with an IllegalArgumentException, which does two jobs: a caller cannot supply a fallback that is itself inconsistent, and the resolved set is checked against the same rule. Zero stays legal there, since a caller may deliberately want playback to start with nothing buffered.

Negative server values count as unset, the same as 0, because the test is whether the value is positive. The cost is that the server cannot ask for an explicit 0 for load or continue, but the bean already cannot tell that apart from a missing key, so no information is lost. The resolution only compares values and does no arithmetic on them, so very large ints cannot overflow. A null fallback fails at once with a NullPointerException, which seems right for a required argument.

The comments need to follow. The header should say that the bean can also resolve its durations, the bean's comment should explain that a 0 counts as not set there, and the load and min fields deserve a word that they hold raw values and carry no ordering guarantee. Nobody moves to the new method automatically: code that reads the raw numbers keeps getting them until it chooses to ask for the resolved set, and which player setup should do so first still has to be checked.

Tests should pin down an empty bean returning the fallback unchanged, a consistent and fully configured bean returning its own four values, and both examples above. A configured load of 20000 with everything else missing is worth adding, since the minimum must rise to 20000 while the maximum stays at 50000. I would also check that a negative value behaves like a missing one, that the bean's fields are untouched after resolving, and that a fallback with its minimum above its maximum is refused.

@@ -2,6 +2,8 @@
  * Declares a server-config item whose value is a PlayerConfigBean, a Gson-mapped bean of integer
  * settings plus a cache flag. Gson fills the bean from snake_case JSON keys through
  * @SerializedName, while the getters and setters read and write the same public fields.
+ * The bean can also resolve its buffer settings against a caller's fallback into BufferDurations,
+ * a complete and ordered set; the raw fields are not changed by that.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
@@ -17,6 +19,7 @@
     /**
      * Gson assigns only the keys it finds, so missing keys leave the ints at 0 and cache at false.
      * cache has no annotation, so its JSON key is the field name itself.
+     * For the buffer settings, resolveBufferDurations takes 0 or less as "not set by the server".
      */
     public static class PlayerConfigBean implements IGsonBean, IPatchBean {
         private static final long serialVersionUID = -232983889968632177L;
@@ -28,12 +31,19 @@
         @SerializedName("select_strategy")
         public int selectStrategy;
 
+        /**
+         * The four buffer fields hold the raw server values, which may be 0 or contradict each
+         * other. Use resolveBufferDurations for values that can be handed to a player.
+         */
         @SerializedName("load_buffer_ms")
         public int loadBufferMs;
 
         @SerializedName("continue_buffer_ms")
         public int continueBufferMs;
 
+        /**
+         * Not guaranteed to be at most maxBufferMs, nor at least the load and continue values.
+         */
         @SerializedName("min_buffer_ms")
         public int minBufferMs;
 
@@ -83,12 +93,55 @@
             this.maxBufferMs = maxBufferMs;
         }
 
+        /**
+         * Completes the buffer settings with the given fallback and puts them in order: load and
+         * continue never exceed min, and min never exceeds max. A fallback value is lowered to
+         * fit under a configured limit; a limit is raised to fit a larger configured value.
+         */
+        public BufferDurations resolveBufferDurations(BufferDurations fallback) {
+            int max = configuredOr(maxBufferMs, fallback.maxMs);
+            int min = configuredOr(minBufferMs, Math.min(fallback.minMs, max));
+            int load = configuredOr(loadBufferMs, Math.min(fallback.loadMs, min));
+            int resume = configuredOr(continueBufferMs, Math.min(fallback.continueMs, min));
+
+            min = Math.max(min, Math.max(load, resume));
+            max = Math.max(max, min);
+            return new BufferDurations(load, resume, min, max);
+        }
+
+        private static int configuredOr(int configured, int fallback) {
+            return configured > 0 ? configured : fallback;
+        }
+
         public boolean isCache() {
             return cache;
         }
 
         public void setCache(boolean cache) {
             this.cache = cache;
+        }
+    }
+
+    /**
+     * A complete set of buffer durations in milliseconds, always in a usable order.
+     * It is not part of the JSON; callers build one as the fallback and get one back.
+     */
+    public static final class BufferDurations {
+        public final int loadMs;
+        public final int continueMs;
+        public final int minMs;
+        public final int maxMs;
+
+        public BufferDurations(int loadMs, int continueMs, int minMs, int maxMs) {
+            if (loadMs < 0 || continueMs < 0
+                    || minMs < Math.max(loadMs, continueMs) || maxMs < minMs) {
+                throw new IllegalArgumentException("Bad buffer durations: load=" + loadMs
+                        + ", continue=" + continueMs + ", min=" + minMs + ", max=" + maxMs);
+            }
+            this.loadMs = loadMs;
+            this.continueMs = continueMs;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
         }
     }
 
